A dialog that stays open across a rotation or another configuration change keeps the window size it was given when it was first shown. The cached screen size is refreshed, but the window itself is not, so the dialog ends up too narrow or too wide for the new orientation. An open dialog should take the size its subclass configures for the new screen, while its other window styling stays as it is.

configDialogStyle stores the screen size in mWidthAndHeight, asks configLayoutWidthAndHeight for a width and height, and passes them to setLayout. onConfigurationChanged later overwrites mWidthAndHeight with the new screen size, but nothing there calls configLayoutWidthAndHeight or setLayout again. The cache is therefore correct after a rotation, while the window keeps pixel values computed from the old screen. This only matters when the host activity handles the configuration change itself. If the activity is recreated instead, the dialog probably passes through configDialogStyle again and is sized correctly.

Take a subclass whose configLayoutWidthAndHeight returns half of mWidthAndHeight.first as the width. On a 1080 by 2400 pixel screen, setLayout receives 540. After a rotation, mWidthAndHeight becomes 2400 by 1080, yet the window stays 540 pixels wide under the present lines. With the new lines, the configuration change makes configLayoutWidthAndHeight run again, and setLayout receives 1200. A subclass that returns LayoutParams constants gets the same constants passed to setLayout again, so its configured size does not change.

I want one private function, updateWindowSize, that refreshes the cache and then applies the size, because the order of those two steps matters: the default configLayoutWidthAndHeight reads mWidthAndHeight with !!. Calling configDialogStyle from onConfigurationChanged would also fix the size, but it would reapply the background, gravity, animations and cancel flags, and so could overwrite something a subclass has since set on the window. Only the size is derived from the cached screen dimensions, so only the size needs to be applied again. I keep initImmersionBar ahead of the refresh, as it is now.

A configuration change can probably reach the fragment when it has no dialog, for example after its view is destroyed. updateWindowSize therefore always refreshes mWidthAndHeight, but returns before calling configLayoutWidthAndHeight if dialog?.window is null. That protects overrides that may read the binding, which might not be initialised yet. I take the window from dialog rather than from mWindow, since mWindow is assigned in configDialogStyle and could still refer to an earlier dialog. One side effect is that configDialogStyle no longer calls configLayoutWidthAndHeight when there is no window; today the result of that call is simply discarded.

Subclasses will notice that configLayoutWidthAndHeight can now run more than once for the same dialog, so an override should only compute a size. LoadingDialogFragment overrides it, and I still have to check that its body is safe to repeat. A subclass that sizes the window by hand after configDialogStyle will see that size replaced on a configuration change. A test should show a dialog with a proportional width, deliver a configuration change with swapped screen dimensions, and check the width in the window attributes. It should also check that gravity is unchanged, and that a configuration change without a dialog refreshes mWidthAndHeight without calling configLayoutWidthAndHeight.

@@ -38,22 +38,33 @@
     var mWidthAndHeight: Pair<Int, Int>? =
         null  // 屏幕的宽和高
 
-    private fun configDialogStyle() {
-        // mWindow stays null until onViewCreated reaches this point.
-        mWindow = dialog?.window
+    /**
+     * Refreshes the cached screen size and gives the dialog window the size configured for it.
+     * Runs when the dialog is styled and again on every configuration change.
+     */
+    private fun updateWindowSize() {
         // This must be set before configLayoutWidthAndHeight runs, because the default
         // implementation reads it with !! and would throw on null.
         mWidthAndHeight = getWidthAndHeight()
 
+        // A configuration change can arrive while there is no dialog to resize.
+        val window = dialog?.window ?: return
+        // The width and height come from configLayoutWidthAndHeight and can be pixels or
+        // LayoutParams constants.
         val widthAndHeight = configLayoutWidthAndHeight()
+        window.setLayout(widthAndHeight.first, widthAndHeight.second)
+    }
+
+    private fun configDialogStyle() {
+        // mWindow stays null until onViewCreated reaches this point.
+        mWindow = dialog?.window
+        updateWindowSize()
+
         dialog?.window?.apply {
             // The window draws a transparent background, so only the bound layout's own background
             // shows.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(configGravity())
-            // The width and height come from configLayoutWidthAndHeight and can be pixels or
-            // LayoutParams constants.
-            setLayout(widthAndHeight.first, widthAndHeight.second)
             setWindowAnimations(configWindowAnimations()) // 设置动画效果
         }
 
@@ -105,8 +116,8 @@
         super.onConfigurationChanged(newConfig)
         initImmersionBar()
         // Updates the cached screen size so later reads of mWidthAndHeight match the new
-        // orientation.
-        mWidthAndHeight = getWidthAndHeight()
+        // orientation, and resizes an open dialog, whose pixel size was computed for the old one.
+        updateWindowSize()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
